Before expanding a consistency rule there is no way to learn how many value combinations it will produce. The only way to find out is to build the whole list. Rules with wide topography or morphology ranges can yield very large lists. I would like the count to be cheap to get, and shown in the verbose rule matrix.

Today the only source of the combination count is getAllCombinations. It walks the odometer in getCombinations, materialises every joined string and returns the list, so a caller must build everything just to take its size. getMatrix(verbose) shows each column's values and its current and parsed sizes, but not what those sizes multiply out to. That product is exactly what tells a maintainer whether a rule will blow up.

The count follows from how the walk treats columns. A column for which skipColumn is true (any-value or veto) is visited once per pass and contributes nothing to the combo. A listed column is stepped through every one of its entries. So the number of emitted combos is the product of getParsedList(i).size() over the columns that are not skipped. A new public getCombinationsCount can compute that directly in a loop over COLS_NUMBER. I would rather do this than call getAllCombinations().size(), because avoiding the expansion is the whole point. I return a long because the product of nine column sizes can exceed an int.

For edge cases, an empty listed column makes the product 0. That matches the walk, which ends without emitting when, for example, topography is empty after exclusion. If every column is skipped the product is 1, and the walk also emits a single empty combo in that case. Like getAllCombinations, the count reads the topography list as it stands, so it reflects exclusion only if excludeValues or getTopographyValues ran first. It also relies on skipColumn, so vetos must be filled by defaultConfiguration, as for combinations. In getMatrix the count is appended only when the verbose parameter is true, as a final "Combinations: N" line after the closing dashes. The method's comment is updated to say so. Non-verbose output stays identical.

Take the example already used in getCombinations: topography [A, B], edition [7], T [T1], rest skipped. getAllCombinations gives A_7_T1 and B_7_T1, and the new count gives 2 × 1 × 1 = 2. If topography is [C10, C11, C12] with [C11] excluded and morphology has 3 values, the count after getTopographyValues is 2 × 3 = 6 for the other columns at size 1. A test should check that the count equals getAllCombinations().size() for such rules, including the empty-topography case.

@@ -354,6 +354,22 @@
         List<String> list = new ArrayList<String>();
         getCombinations(list, comboList, indexes, 0);
         return list;
+    }
+
+
+    /**
+     * Number of combinations getAllCombinations would produce, computed without building them:
+     * the product of the list sizes of the columns that are not skipped.
+     */
+    public long getCombinationsCount() {
+        // Like getAllCombinations, this reads the topography list as it stands; an empty listed
+        // column gives 0 and a rule with every column skipped gives 1.
+        long count = 1;
+        for(int i=0;i<COLS_NUMBER;i++) {
+            if(skipColumn(i)) continue;
+            count *= getParsedList(i).size();
+        }
+        return count;
     }
 
 
@@ -556,7 +572,7 @@
 
     public String getMatrix(boolean verbose) {
         // Here verbose is the parameter, not the static field; it appends [current size-parsed
-        // size], and the two differ after exclusion.
+        // size], and the two differ after exclusion, plus a final line with the combination count.
         List<Integer> tSize = tokensSize;
         List<List<String>> tokens = tokensList;
         StringBuilder sb = new StringBuilder("\n----------------\n");
@@ -570,6 +586,7 @@
             sb.append("\n");
         }
         sb.append("----------------");
+        if(verbose) sb.append("\nCombinations: " + getCombinationsCount());
         return sb.toString();
     }
 
